When a user pauses while typing an invoice amount, a timer takes focus away so that the value gets reported. That timer keeps running after the row has been rebound, or after the user has already left the field. It can then interrupt typing that belongs to another invoice and report a half-typed amount. The timer should only ever end the edit that started it. Rebinding or recycling a row, or leaving its field, should stop the timer, and a rebind alone should no longer lead to a timed report. Normal pause, focus-loss and full-payment reports must stay as they are.

The amount field reports its value in one place only, the focus listener: when the field loses focus and `absoluteAdapterPosition` is not negative, `onAmountChanged` receives the field text. Typing reaches that listener indirectly. Each text change cancels the pending job and launches another one, which waits 1500 ms and then calls `clearFocus()` on `edtAmountValue`.

The weakness is where that job lives. `job` is a local variable inside `bindItems`, captured by the watcher created in the same call. The next `bindItems` detaches the old watcher through the `amountWatcher` field, but nothing there touches the old `job`. Once the watcher has been replaced, no code can reach that job any more, so it runs to the end whatever the row shows by then.

When the job fires, it does not check which invoice it was started for. It clears focus on the view, and the focus listener then reads the current text and the current `absoluteAdapterPosition`. A timer armed while the user typed into one invoice can therefore produce a report for another invoice, because holders are reused.

Here is a concrete case. The user types into a row at 0 ms, and the holder is rebound to another invoice at 400 ms. At 1200 ms the user replaces that invoice's amount with "4", meaning to type "45". With the present code the first timer fires at 1500 ms, clears focus and sends "4" for the new position, and the "5" typed at 1600 ms no longer goes into the field. With the timer stopped at 400 ms, the "4" arms a timer for 2700 ms, the "5" at 1600 ms moves it to 3100 ms, and the single report is "45".

There is a second case without any rebind. The user types "30" at 0 ms and leaves the field at 500 ms, which reports "30". The focus listener does not cancel the job, so if the user taps back into the field at 1000 ms to correct it, the timer clears focus at 1500 ms and reports "30" again before anything new is typed. If losing focus also stops the timer, the user keeps the field. The next report comes from a new pause or from leaving the field again.

The remedy follows from the cause: the holder should own the timer, because the holder outlives any single bind. I keep the job in a `commitJob` property of `InvoiceViewHolder`, with one function that restarts it and one that cancels it. Everything that ends an edit can then reach the same job, whichever bind happened to come before.

A smaller fix would be to promote only `job` to a field and leave the rest of `bindItems` alone. That would work for the rebind case, but `bindItems` would still build a new watcher, focus listener and click listener on each pass, and the timer logic would still sit inside code that is meant to display an invoice. Once `job` is a field, none of the three listeners captures anything specific to one bind, since the focus and click listeners read the position when they fire and the watcher does not use it. They can be created once per holder, which leaves `bindItems` with the displaying.

Another option would be to remember the position at the moment of typing and compare it when the timer fires. I don't want that, because positions shift when rows are inserted or removed, and an equal position does not prove it is the same invoice after the list has been replaced. Cancelling on rebind needs no notion of identity at all.

With a single watcher, programmatic text still must not arm the timer. `bindItems` calls `setText` with the formatted amount, so I detach the watcher just before that call and attach it again just after. Removing a watcher that is not attached is harmless, so the first bind needs no special case, and since each attach is preceded by a detach, a reused row never carries more than one. A flag that tells the watcher to ignore changes would also do, but it adds state that the existing detach idea makes unnecessary.

Cancelling from the focus listener needs a moment's thought, because the timer itself triggers that listener through `clearFocus()`. In that situation the coroutine cancels its own job while it is still running. Cancellation is cooperative and there is no suspension point after `clearFocus()`, so the listener call completes and the amount is still reported. The cancel also comes before the position check, so a detached row stops its timer even though it reports nothing.

Recycling gets the same treatment through `onViewRecycled`. A rebind would stop the timer anyway, so this is not what protects the next invoice. It means that a holder waiting in the pool, or dropped from it, has no coroutine holding on to its view for the rest of the 1500 ms. The cancel function therefore has to be visible to the adapter, because Kotlin does not let an outer class call a private member of its inner class.

One difference is noticeable to a caller. If a row is rebound while its field keeps focus, the old timer today eventually clears focus and reports the text that the bind has just written. In future nothing is reported until the user types and pauses, or leaves the field. I think that is right, because the value in question came from the list and not from the user. `NewEditPaymentActivity` supplies its own `OnInvoiceActionListener`, and the interface and constructor it relies on are not affected.

I am deliberately not trying to save text that has been typed but not yet reported when a rebind arrives. `bindItems` already overwrites it with the formatted amount, and reporting it from inside a bind would call the listener while the list is being laid out, where a listener that refreshes the adapter would probably fail. `setInvoices` is the most likely way to run into this, so its comment should say it plainly. The file's opening comment should also describe how long the timer lives.

A test should drive the main dispatcher with virtual time and use a recording listener. Typing "1" and then "2" inside the 1500 ms window must give one report, 1500 ms after the "2". Typing, rebinding and advancing past 1500 ms must give no report and leave focus alone. Typing and leaving must give exactly one report, even if the field regains focus before the old deadline. Binding the same holder several times and then typing once must still give one report, and a tap on `tvFullHeader` must still call `onItemClicked` once with the current position.

@@ -4,8 +4,10 @@
  * OnInvoiceActionListener. Each holder reads the invoice at its current adapter position from the
  * shared invoices list, which setInvoices replaces wholesale. An amount edit reaches the listener
  * only when the field loses focus. Typing arms a 1.5-second timer that clears focus, so pausing
- * while typing also commits the value. Button colour, size and label, and the "Due" suffix, come
- * from the "MI_Pref" preferences and the screen size.
+ * while typing also commits the value. The timer belongs to the row and is cancelled when the
+ * field loses focus or the row is rebound or recycled, so it only ends the edit that armed it.
+ * Button colour, size and label, and the "Due" suffix, come from the "MI_Pref" preferences and
+ * the screen size.
  */
 package adapters2
 
@@ -81,7 +83,16 @@
     }
 
     /**
-     * Forces a full rebind of every row.
+     * A recycled row must not keep a typing timer running.
+     */
+    override fun onViewRecycled(holder: InvoiceViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingCommit()
+    }
+
+    /**
+     * Forces a full rebind of every row, which also stops any running typing timer. Text that was
+     * typed but not yet reported is replaced by the amount from the new list.
      */
     fun setInvoices(invoiceList: ArrayList<PaymentInvoiceModel>) {
         this.invoices = invoiceList
@@ -95,23 +106,66 @@
             context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
 
         /**
-         * Kept so the next bind can detach this watcher before calling setText. Without that,
-         * setting the formatted amount would fire the old watcher, and a recycled row would pile
-         * up watchers.
-         */
-        private var amountWatcher: TextWatcher? = null
+         * Timer armed by typing in this row. It is held by the holder rather than by a single
+         * bind, so that a later bind, a recycle or a focus loss can still cancel it.
+         */
+        private var commitJob: Job? = null
+
+        /**
+         * The only watcher this holder ever uses; bindItems detaches it around setText.
+         */
+        private val amountWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                restartCommitTimer()
+            }
+        }
+
+        // The listeners read the adapter position when they fire, so they are set once per holder
+        // and not on every bind.
+        init {
+            // Focus change
+            binding.edtAmountValue.setOnFocusChangeListener { _, hasFocus ->
+
+                if (!hasFocus) {
+
+                    // The edit is over, so its timer has nothing left to do.
+                    cancelPendingCommit()
+
+                    // The position is negative once the row is detached or being removed, so
+                    // losing focus at that point reports nothing.
+                    if (absoluteAdapterPosition >= 0) {
+
+                        listener.onAmountChanged(
+                            binding.edtAmountValue.text.toString(),
+                            absoluteAdapterPosition
+                        )
+                    }
+                }
+            }
+
+            // Click listener
+            binding.tvFullHeader.setOnClickListener {
+                // Reports the adapter position at tap time, which may differ from the position
+                // used when the row was bound.
+                listener.onItemClicked(absoluteAdapterPosition)
+            }
+        }
 
         fun bindItems() {
 
-            // Removal must come before setText below, so that programmatic text does not start the
-            // focus-clearing timer.
-            amountWatcher?.let { binding.edtAmountValue.removeTextChangedListener(it) }
+            // A timer armed for the previous content must not clear focus on the new content.
+            cancelPendingCommit()
 
             // Invoice Number
             binding.tvInvoiceNumber.text =
                 "#${invoices[absoluteAdapterPosition].name}"
 
             // Amount Value
+            // The watcher is detached around setText, so that programmatic text does not start the
+            // focus-clearing timer.
+            binding.edtAmountValue.removeTextChangedListener(amountWatcher)
             binding.edtAmountValue.setText(
                 AllFunction.formatAmount(
                     invoices[absoluteAdapterPosition].amount,
@@ -119,6 +173,8 @@
                 )
             )
 
+            binding.edtAmountValue.addTextChangedListener(amountWatcher)
+
             // Remaining Amount
             if (invoices[absoluteAdapterPosition].remainAmount == 0.0) {
 
@@ -202,52 +258,27 @@
             // Full Payment Button Text
             binding.tvFullHeader.text =
                 prefs.getString("FullPaymentKey", "Full Payment")
-
-            // Focus change
-            binding.edtAmountValue.setOnFocusChangeListener { _, hasFocus ->
-
-                if (!hasFocus) {
-
-                    // The position is negative once the row is detached or being removed, so
-                    // losing focus at that point reports nothing.
-                    if (absoluteAdapterPosition >= 0) {
-
-                        listener.onAmountChanged(
-                            binding.edtAmountValue.text.toString(),
-                            absoluteAdapterPosition
-                        )
-                    }
-                }
-            }
-
-            // Debounce typing using TextWatcher
-            var job: Job? = null
-            // Each text change cancels the pending job and starts a new 1500 ms timer on the main
-            // thread. When the timer fires, clearing focus triggers the focus listener above,
-            // which reports the amount. For example, typing "1" then "2" within 1.5 s gives one
-            // report 1.5 s after the "2".
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    job?.cancel()
-                    job = CoroutineScope(Dispatchers.Main).launch {
-                        delay(1500L)
-                        binding.edtAmountValue.clearFocus()
-                    }
-
-                }
-            }
-            // Stored so the next bindItems call on this holder can remove it.
-            amountWatcher = watcher
-            binding.edtAmountValue.addTextChangedListener(watcher)
-
-            // Click listener
-            binding.tvFullHeader.setOnClickListener {
-                // Reports the adapter position at tap time, which may differ from the position
-                // used when the row was bound.
-                listener.onItemClicked(absoluteAdapterPosition)
-            }
+        }
+
+        /**
+         * Cancels the pending timer and starts a new 1500 ms one on the main thread. When it
+         * fires, clearing focus triggers the focus listener, which reports the amount. For
+         * example, typing "1" then "2" within 1.5 s gives one report 1.5 s after the "2".
+         */
+        private fun restartCommitTimer() {
+            cancelPendingCommit()
+            commitJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(1500L)
+                binding.edtAmountValue.clearFocus()
+            }
+        }
+
+        /**
+         * Stops the typing timer, if one is running, without reporting anything.
+         */
+        fun cancelPendingCommit() {
+            commitJob?.cancel()
+            commitJob = null
         }
     }
 }
